The attribute handler that reads the type code, type text and date of issue tracks its progress with bare numbers from 0 to 6. A reader has to keep a table in their head to know what 5 or 4 means. The rule for which pending attribute is handled next is also spelled out three times in identical form, so a change to it could easily miss one copy. Make the handler readable without that lookup, with the follow-up order stated in a single place. Parsing results, attribute order, error reporting and everything callers use must stay exactly as they are.

The nested Unmarshaller is a small state machine. It waits in state 0, enterAttribute moves it to 5, 1 or 3 depending on which attribute opens, text stores the value and moves it to 6, 2 or 4, and leaveAttribute brings it back to 0. The only thing connecting all of those numbers to their meaning is the comment above the class, and every switch in the handler has to be read against it.

The numbering does not help the reader. The checks in enterAttribute run type code, typeText, dateOfIssue and assign 5, 1, 3, while leaveAttribute lists its cases as 6, 4, 2. Nothing in a line such as state = 4 says that a date has just been handled. If someone typed 2 there, the compiler would accept it and the matching leaveAttribute would then fall to the base class call.

The second awkward point is in leaveAttribute. After resetting the state, each of the three post-text cases carries the same if/else chain: look for dateOfIssue, then the type code, then typeText, and consume the first one found. The three copies are identical. Each also ends in an else return immediately followed by another return, so the chain looks as though it makes a distinction that does not exist.

I want to give the seven states names and let the chain exist once. The names follow the fields: IN_TYPE_CDE and AFTER_TYPE_CDE go with _TypeCde, and typeText and dateOfIssue get the same kind of pair. IDLE is the resting state. With the IN and AFTER prefixes, the progression through an attribute reads directly from the code.

I keep the numeric values exactly as they are. IDLE has to be 0 because a fresh handler appears to rely on the field's default rather than setting it. The base class owns the state field and probably looks at its value too, so renumbering into a tidier sequence would be a risk with no gain for the reader. Naming the existing values is the safe form of this change.

An enum is the more modern alternative, but it does not fit here. The state field is inherited and takes plain numbers, so an enum would need either a parallel field or a conversion at each assignment. Private int constants work directly as case labels and assignments, and they compile to the same values. They also stay inside the handler, so no new name becomes visible to the rest of the program.

For the follow-up step I choose a private method, consumeNextAttribute, instead of collapsing the three cases into one condition. Each case still has to compare the closing name with its own attribute, and keeping those comparisons separate leaves the mismatch path obvious. Only the part that is truly identical moves out. The method declares UnreportedException just as leaveAttribute does, so whatever the context calls may throw still passes through in the same way.

The order of two operations matters. The state must be back at IDLE before the context is asked to consume another attribute, because consuming probably re-enters this handler through enterAttribute, and only the idle case there starts an attribute. So I leave the assignment in each case ahead of the call, as today, and the new method does not touch the state at all.

Take an element that carries only typeText, with the value Plan A, and dateOfIssue, with the value 2006-03-01. When dateOfIssue opens, the present lines set state to 3, text parses the date and sets 4, and leaveAttribute sets 0 and looks for what remains. Supposing the lookup now gives -1 for dateOfIssue, -1 for the type code and 0 for typeText, index 0 is consumed. Under the new lines the handler goes through IN_DATE_OF_ISSUE, AFTER_DATE_OF_ISSUE and IDLE, which hold the same 3, 4 and 0, and index 0 is consumed again.

There is one small difference in how that result is reached. The present chain calls getAttribute once to test and again to pass the index on, so the example above costs four lookups, and the new method needs three because it keeps the index. The lookup is probably a plain search with no side effects, which makes the repeated call redundant. That is worth confirming in UnmarshallingContext, but nothing in the chain suggests the second call is meant to give a different answer.

The failure path deserves the same check. If dateOfIssue holds not-a-date, the parse probably throws, handleParseConversionException reports it, _DateOfIssue keeps its earlier value and the state still becomes 4. With the names in place that last assignment reads AFTER_DATE_OF_ISSUE, and the closing event is accepted as before. If the closing name differs from the attribute that was opened, each case still breaks out to super.leaveAttribute.

I leave the == comparisons on the names alone. They presumably depend on the parser handing over interned strings, and replacing them would alter which events match. That is a question of behaviour, whereas this work is only about how the handler expresses what it already does. The same goes for the default branch in text, which keeps returning silently.

Several comments quote the numbers and need to move with the code. The class comment lists all seven, the serializer comment on the type code mentions state 5, the date comment in text says the state moves to 4, and leaveAttribute explains how states 6, 4 and 2 reach its last line. I reword those to use the names. The explanation of the lookup order goes with the method that now holds it, so the rule and its reason sit together.

Callers should see no difference. DvaVoucherLogic creates the class with its no-argument constructor and DvaVoucherDetailsImpl spawns it as a child by class, and neither depends on anything I touch. A test should pin the observable behaviour: all three attributes present, each one alone, none at all, and an unparseable date followed by typeText, checking the stored fields in each case. A recording context that captures the consumed indexes would also fix the order dateOfIssue, type code, typeText.

@@ -201,7 +201,7 @@
         if(_TypeCde != null)
         {
             // The type code is written under the same local-name literal that enterAttribute
-            // matches for state 5, so a round trip puts the value back in _TypeCde.
+            // matches for IN_TYPE_CDE, so a round trip puts the value back in _TypeCde.
             context.startAttribute("", "");
             try
             {
@@ -278,12 +278,31 @@
     }
 
     /**
-     * States used: 0 idle; 5, 1 and 3 inside the type-code, typeText and dateOfIssue attributes;
-     * 6, 2 and 4 after each value's text has been stored. Leaving the matching attribute returns
-     * the handler to 0.
+     * Each attribute has an IN state, while its text is awaited, and an AFTER state, once that text
+     * has been handled. Leaving the matching attribute returns the handler to IDLE.
      */
     public static class Unmarshaller extends ContentHandlerEx
     {
+
+        /**
+         * No attribute is open. A new handler starts here, so the value must stay 0.
+         */
+        private static final int IDLE = 0;
+        /**
+         * Inside typeText: before its text has been handled, then after.
+         */
+        private static final int IN_TYPE_TEXT = 1;
+        private static final int AFTER_TYPE_TEXT = 2;
+        /**
+         * Inside dateOfIssue: before its text has been handled, then after.
+         */
+        private static final int IN_DATE_OF_ISSUE = 3;
+        private static final int AFTER_DATE_OF_ISSUE = 4;
+        /**
+         * Inside the type code: before its text has been handled, then after.
+         */
+        private static final int IN_TYPE_CDE = 5;
+        private static final int AFTER_TYPE_CDE = 6;
 
         protected UnmarshallableObject owner()
         {
@@ -299,7 +318,7 @@
         {
             switch(state)
             {
-            case 0:
+            case IDLE:
                 revertToParentFromEnterElement(___uri, ___local, __atts);
                 break;
 
@@ -314,7 +333,7 @@
         {
             switch(state)
             {
-            case 0:
+            case IDLE:
                 revertToParentFromLeaveElement(___uri, ___local);
                 break;
 
@@ -325,7 +344,7 @@
         }
 
         /**
-         * Only idle state 0 can start an attribute. A name that matches none of the three goes
+         * Only the IDLE state can start an attribute. A name that matches none of the three goes
          * back to the parent, so unknown attributes never change this object.
          */
         public void enterAttribute(String ___uri, String ___local)
@@ -333,22 +352,22 @@
         {
             switch(state)
             {
-            case 0:
+            case IDLE:
                 // The three checks pick the state that the next text call will use to decide which
                 // field receives the value.
                 if(("" == ___uri) && ("" == ___local))
                 {
-                    state = 5;
+                    state = IN_TYPE_CDE;
                     break;
                 }
                 if(("" == ___uri) && ("typeText" == ___local))
                 {
-                    state = 1;
+                    state = IN_TYPE_TEXT;
                     break;
                 }
                 if(("" == ___uri) && ("dateOfIssue" == ___local))
                 {
-                    state = 3;
+                    state = IN_DATE_OF_ISSUE;
                     break;
                 }
                 revertToParentFromEnterAttribute(___uri, ___local);
@@ -361,7 +380,7 @@
         }
 
         /**
-         * In the post-text states, only a leave event for the same attribute name resets to 0. A
+         * In the AFTER states, only a leave event for the same attribute name resets to IDLE. A
          * mismatch breaks out and falls through to the base class call at the end.
          */
         public void leaveAttribute(String ___uri, String ___local)
@@ -369,65 +388,33 @@
         {
             switch(state)
             {
-            case 0:
+            case IDLE:
                 revertToParentFromLeaveAttribute(___uri, ___local);
                 return;
 
-            case 6:
+            case AFTER_TYPE_CDE:
                 if(("" == ___uri) && ("" == ___local))
                 {
-                    state = 0;
-                    // After an attribute closes, the context is asked to consume the next
-                    // still-present attribute, checked in the order dateOfIssue, type code,
-                    // typeText. For example, an element that carries only typeText and dateOfIssue
-                    // has dateOfIssue handled first and typeText next. When none remain, nothing
-                    // more happens.
-                    if(context.getAttribute("", "dateOfIssue") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "dateOfIssue"));
-                    else
-                    if(context.getAttribute("", "") >= 0)
-                        context.consumeAttribute(context.getAttribute("", ""));
-                    else
-                    if(context.getAttribute("", "typeText") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "typeText"));
-                    else
-                        return;
-                    return;
-                }
-                break;
-
-            case 4:
+                    state = IDLE;
+                    consumeNextAttribute();
+                    return;
+                }
+                break;
+
+            case AFTER_DATE_OF_ISSUE:
                 if(("" == ___uri) && ("dateOfIssue" == ___local))
                 {
-                    state = 0;
-                    if(context.getAttribute("", "dateOfIssue") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "dateOfIssue"));
-                    else
-                    if(context.getAttribute("", "") >= 0)
-                        context.consumeAttribute(context.getAttribute("", ""));
-                    else
-                    if(context.getAttribute("", "typeText") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "typeText"));
-                    else
-                        return;
-                    return;
-                }
-                break;
-
-            case 2:
+                    state = IDLE;
+                    consumeNextAttribute();
+                    return;
+                }
+                break;
+
+            case AFTER_TYPE_TEXT:
                 if(("" == ___uri) && ("typeText" == ___local))
                 {
-                    state = 0;
-                    if(context.getAttribute("", "dateOfIssue") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "dateOfIssue"));
-                    else
-                    if(context.getAttribute("", "") >= 0)
-                        context.consumeAttribute(context.getAttribute("", ""));
-                    else
-                    if(context.getAttribute("", "typeText") >= 0)
-                        context.consumeAttribute(context.getAttribute("", "typeText"));
-                    else
-                        return;
+                    state = IDLE;
+                    consumeNextAttribute();
                     return;
                 }
                 break;
@@ -435,9 +422,27 @@
             default:
                 break;
             }
-            // Reached from states 6, 4 and 2 when the names differ, and from every other state
-            // except 0.
+            // Reached from the AFTER states when the names differ, and from every other state
+            // except IDLE.
             super.leaveAttribute(___uri, ___local);
+        }
+
+        /**
+         * After an attribute closes, asks the context to consume the next still-present attribute,
+         * checked in the order dateOfIssue, type code, typeText. For example, an element that
+         * carries only typeText and dateOfIssue has dateOfIssue handled first and typeText next.
+         * When none remain, nothing more happens. The state must be IDLE before this is called.
+         */
+        private void consumeNextAttribute()
+            throws UnreportedException
+        {
+            int index = context.getAttribute("", "dateOfIssue");
+            if(index < 0)
+                index = context.getAttribute("", "");
+            if(index < 0)
+                index = context.getAttribute("", "typeText");
+            if(index >= 0)
+                context.consumeAttribute(index);
         }
 
         /**
@@ -452,12 +457,12 @@
             {
                 switch(state)
                 {
-                case 0:
+                case IDLE:
                     revertToParentFromText(value);
                     return;
 
                 // The type-code text is stored as given, with no whitespace processing.
-                case 5:
+                case IN_TYPE_CDE:
                     try
                     {
                         impl._TypeCde = value;
@@ -466,10 +471,10 @@
                     {
                         handleParseConversionException(e);
                     }
-                    state = 6;
-                    return;
-
-                case 3:
+                    state = AFTER_TYPE_CDE;
+                    return;
+
+                case IN_DATE_OF_ISSUE:
                     try
                     {
                         // Whitespace is collapsed before parsing: leading and trailing blanks are
@@ -480,14 +485,14 @@
                     catch(Exception e)
                     {
                         // A bad date is reported through the context and the field keeps its
-                        // earlier value. The state still moves to 4, so the matching
-                        // leaveAttribute is accepted.
+                        // earlier value. The state still moves to AFTER_DATE_OF_ISSUE, so the
+                        // matching leaveAttribute is accepted.
                         handleParseConversionException(e);
                     }
-                    state = 4;
-                    return;
-
-                case 1:
+                    state = AFTER_DATE_OF_ISSUE;
+                    return;
+
+                case IN_TYPE_TEXT:
                     try
                     {
                         impl._TypeText = value;
@@ -496,7 +501,7 @@
                     {
                         handleParseConversionException(e);
                     }
-                    state = 2;
+                    state = AFTER_TYPE_TEXT;
                     return;
 
                 default:
